Storing a new document is written out in full three times in the result handling: the scan's single page and the ID card's two pages each rebuild the list position, the date, the doc_pos_page name and the list reload by hand. A third document type would mean copying it again, and one copy could easily drift. I want one shared path for storing a document, with the stored rows and the list behaving exactly as they do now.

Today onActivityResult works out `pos` from the size of `ScanConstants.folder_names` and a dd-MM-yyyy `date` before its switch, even for the front and back picks, which use neither. The SCAN_REQUEST case then calls `dataBase.InsertImages` with the name twice, the date, "doc_" + pos + "_0" and the bytes from `Utils.readPng`, and then calls `loadDocuments`. IDCARD_REQUEST makes the same call twice, changing only the suffix and the file, and then reloads. The rule "a document is pages 0..n-1 named doc_pos_i under one name and date, followed by a reload" exists only as these copies. That is the duplication to remove.

I will add a method, `insertDocument(String name, Uri... pages)`, that holds the rule. It reads `pos` from the current list size and formats the date. It inserts page i as "doc_" + pos + "_" + i with `Utils.readPng` on that page's Uri, and then calls `loadDocuments`. The scan case passes its name and `Uri.parse` of result_uri. The ID card case keeps building its "DOC " + timestamp name and passes the two `Uri.fromFile` values for temp_img.png and temp_img1.png. I could have written a smaller helper that inserts one page and leave `pos`, `date` and the reload in each case. But that still asks every case to repeat the reload and the numbering, and the numbering is where one page or two could be misnamed. Putting the whole document in one call also gets rid of the unused `pos` and `date` computations in the picking steps.

The behaviour has to stay the same. `pos` is still read before anything is inserted, so it matches what was read at the top of the handler. `folder_names` changes only inside `loadDocuments`, which still runs once per document after all of its pages are stored. With three documents listed, a returned scan is still stored as doc_3_0 and the list then shows four entries. On an empty list, an ID card still gives doc_0_0 from temp_img.png and doc_0_1 from temp_img1.png, both under the same "DOC …" name. This is what the tests that read "doc_0_0" and "doc_0_1" expect. Pages are still read and inserted in order, front before back, because the loop calls `readPng` just before each insert, as the two separate calls did. Building the Uri values first reads nothing. The only timing difference is that the stored date is now formatted just after the ID card's name rather than just before it, which changes nothing except across a midnight boundary.

The cancel path stays as it is. The RESULT_OK check still returns before the switch, so a cancelled back pick still inserts nothing. The FRONT_REQUEST and BACK_REQUEST cases are untouched. The example comment in the scan case mentions `pos`, which no longer exists there, so I will reword it to state only the resulting doc_3_0. The ID card comment about sharing pos and docName will say that the two files become pages _0 and _1 of one document.

The existing tests cover the results that matter: the list count, the first item's name, and the bytes stored under doc_0_0 and doc_0_1. A useful extra test would store a scan when one document already exists and check that its page lands under doc_1_0. That pins down the position arithmetic that now lives in one place.

@@ -94,17 +94,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // A new document takes the next position in the list.
-        int pos = ScanConstants.folder_names.size();
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         switch (requestCode) {
             case SCAN_REQUEST:
-                String name = data.getStringExtra("name");
-                // Example: with three documents listed, pos is 3 and this first page is stored as
-                // doc_3_0.
-                dataBase.InsertImages(pos, name, name, date, "doc_" + pos + "_0",
-                        Utils.readPng(this, Uri.parse(data.getStringExtra("result_uri"))));
-                loadDocuments();
+                // Example: with three documents listed, this first page is stored as doc_3_0.
+                insertDocument(data.getStringExtra("name"),
+                        Uri.parse(data.getStringExtra("result_uri")));
                 break;
             case FRONT_REQUEST:
                 // The front is kept as temp_img.png before the back is asked for; the back goes to
@@ -124,14 +118,26 @@
             case IDCARD_REQUEST:
                 // Named as ResultActivity proposes a new document's name.
                 String docName = "DOC " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
-                // Both pages share pos and docName and differ only in the suffix _0 or _1, which
-                // makes one two-page document.
-                dataBase.InsertImages(pos, docName, docName, date, "doc_" + pos + "_0",
-                        Utils.readPng(this, Uri.fromFile(new File(data.getStringExtra("uri1"), "temp_img.png"))));
-                dataBase.InsertImages(pos, docName, docName, date, "doc_" + pos + "_1",
-                        Utils.readPng(this, Uri.fromFile(new File(data.getStringExtra("uri2"), "temp_img1.png"))));
-                loadDocuments();
+                // Front and back become pages _0 and _1 of one two-page document.
+                insertDocument(docName,
+                        Uri.fromFile(new File(data.getStringExtra("uri1"), "temp_img.png")),
+                        Uri.fromFile(new File(data.getStringExtra("uri2"), "temp_img1.png")));
                 break;
         }
     }
+
+    /**
+     * Stores the pages as one new document at the next position in the list, page i as
+     * doc_pos_i under the given name and today's date, then reloads the list.
+     */
+    public void insertDocument(String name, Uri... pages) {
+        // A new document takes the next position in the list.
+        int pos = ScanConstants.folder_names.size();
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        for (int i = 0; i < pages.length; i++) {
+            dataBase.InsertImages(pos, name, name, date, "doc_" + pos + "_" + i,
+                    Utils.readPng(this, pages[i]));
+        }
+        loadDocuments();
+    }
 }
